The peripheral data keeps a stored value and a last snapshot for each NMMR, but it offers no way to ask what differs between them. A peripheral model that wants to react only when a particular field changes has to fetch both whole register values and work out the field's bits itself. Callers should be able to learn which bits of a register differ from its last snapshot, and whether a given field is among them. A field that the device does not have should count as unchanged. Existing snapshot behaviour must stay as it is.

Each mapped NMMR has an entry in snapshotValues, and getLastSnapshot hands back the previous value from that entry as a plain long. That is where the support for snapshots ends: the class can say what the register used to hold, but not how that differs from what is stored now. The comment on the map even speaks only of previous values, although an entry that can be compared has to carry the current one as well.

The need follows from how peripheral models use this. The baseline Port takes a snapshot of TRIS and then stores the freshly read value, which is exactly the sequence after which a comparison makes sense. Without help from this class, a model has to combine the two longs by hand and then restrict the result to a field. The field masks are already cached in this class, in fieldMaskMap, so the comparison belongs here rather than in each peripheral.

I want two questions answered. The first is which bits of a register differ, returned as a mask, because a port-like register has one meaning per bit and a simple yes or no would lose that. The second is whether one field differs, because a register such as CAUSE in the core timer is read and written by field, and a change in a neighbouring field should not matter. The second can be built on the first by applying the field's mask, so there is only one definition of what counts as a change.

The comparison itself is an exclusive or of value and prevValue, and it fits best in NMMRSnapshot, which owns both numbers. An alternative is to extract the field from both register values with getFieldValue and compare the results. That probably gives the same answer for ordinary fields, but it packs bits only to compare them, and equality does not need packing. Masking the difference treats a field with split bits the same way as a contiguous one.

Suppose the last snapshot of a register is 0x0F and the stored value becomes 0x0B. Today getLastSnapshot returns 0x0F and the caller has to do the rest. With the new methods getChangedBits returns 0x04. For a field whose mask is 0x06, hasFieldChanged computes 0x04 & 0x06, which is 0x04, and answers true. For a field whose mask is 0x30 the result is 0, so it answers false even though the register as a whole did change.

The final test has to be a comparison with zero for inequality, not a greater-than check. If the only difference is in bit 63, the exclusive or is a negative long, and a greater-than check would call it unchanged. Another case is a field that is declared for the register but absent on the device. Unboxing a missing mask would throw a NullPointerException, so hasFieldChanged asks isFieldAvailable first and returns false. A field that does not belong to the register at all is a programming error, and I leave that to assertNMMRMemberField, so it is caught when assertions are enabled.

The meaning of a change depends on when takeSnapshot is called, so its comment should say that the snapshot is the reference for these comparisons. The result describes the two held values, not the history between them: a bit that is set and then cleared again without a snapshot in between reads as unchanged. Before any snapshot is taken the reference is probably zero, which still has to be checked, and then a first stored value would report all its set bits as changed. Nothing that callers use today changes its result, since getLastSnapshot keeps its body and the rest is additional.

A test should pin the 0x0F to 0x0B case for the mask and for one field inside and one outside the difference. It should also cover a split field where only its upper part changes, an optional field missing from the device, and a new snapshot after the change, after which getChangedBits should be 0 until another value is stored.

@@ -27,7 +27,7 @@
     private final Map<S, List<SimulatorDataStore.SFRFieldDesc>> fieldMap;  //map of field bits
     private final Map<E, Map<S, Long>> fieldMaskMap;                       //map of masks applied to NMMRs
     private final Map<E, Map<S, Long>> fieldBitMap;                        //map of bits applied to NMMRs
-    private final Map<E, NMMRSnapshot> snapshotValues;                     //map of previous values for register set
+    private final Map<E, NMMRSnapshot> snapshotValues;                     //map of current and previous values for register set
     private SimulatorException failedInitException = null;
 
     private OutputStream stream;
@@ -352,7 +352,8 @@
     }
 
     /**
-     * Takes a snapshot of the given SFR.
+     * Takes a snapshot of the given SFR. The snapshot is the reference that
+     * getChangedBits and hasFieldChanged compare the stored value with.
      *
      * @param nmmr SFR to snapshot
      */
@@ -373,6 +374,37 @@
     }
 
     /**
+     * Returns the bits of the given SFR whose stored value differs from the
+     * last snapshot.
+     *
+     * @param nmmr SFR to check
+     * @return Mask with a 1 in each bit position that changed; 0 if none did
+     */
+    public long getChangedBits(E nmmr) {
+        assert snapshotValues.containsKey(nmmr);
+        return snapshotValues.get(nmmr).changedBits();
+    }
+
+    /**
+     * Returns whether any bit of the given field differs between the stored
+     * value of the given SFR and its last snapshot. Changes in other fields of
+     * the SFR are ignored.
+     *
+     * @param nmmr SFR to check
+     * @param field Field of this SFR to check
+     * @return true if the field changed; false if it did not, or if the field
+     * is not available for this SFR
+     */
+    public boolean hasFieldChanged(E nmmr, S field) {
+        assertNMMRMemberField(nmmr, field);
+        if (!isFieldAvailable(nmmr, field)) {
+            return false;
+        }
+        // Compare with != because a change in the top bit makes the result negative.
+        return (getChangedBits(nmmr) & fieldMaskMap.get(nmmr).get(field)) != 0;
+    }
+
+    /**
      * Returns the failed initialization exception for this peripheral data
      *
      * @return exception for failed initialization
@@ -403,6 +435,15 @@
 
         public long prevValue() {
             return prevValue;
+        }
+
+        /**
+         * Returns the bits that differ between the current and previous value
+         *
+         * @return Mask of differing bits
+         */
+        public long changedBits() {
+            return value ^ prevValue;
         }
 
         /**
